In the selected-courses popup on the course-selection screen, a single tap on a row deselects that course at once. A request goes to the server, the course disappears from the list and its credits drop, and there is no way to undo it. A slip of the finger while scrolling is enough to lose a course. Before anything is sent, the screen should ask the user to confirm the deselection, and cancelling should leave the course chosen. The confirmation must never act on a different course than the one tapped. It must also go away when the popup or the screen closes.

Today the item click listener on selectedlv in showSelectedDialog goes straight from tap to server. It first checks the fast-double-click guard keyed by R.id.buyandselect_lv_dialog_selected. Then it stores the tapped row's code in the cwCode field, reads the year and account id, and calls mPresenter.chosenCourse with flag "0" and the row's course schedule id. Nothing asks the user anything. The double-click guard only drops a quick second tap. It does nothing about a single accidental one, and deselecting is the costly action on this screen.

Take an example. The popup lists course A (cwCode "A", schedule id "s1") at row 0 and course B ("B", "s2") at row 1. A tap on row 1 at once sends chosenCourse(year, accountId, "B", "0", "s2"). When the result comes back, setChosenCourse marks B as "0" in beanList, broadcasts to the fragments and removes B from courseList. Under the new behaviour the same tap only opens a dialog asking "确定取消选择该课程吗？". Pressing 确定 sends exactly the same request with the same values. Pressing 取消, or closing the dialog any other way, sends nothing and leaves cwCode as it was.

For the dialog itself I am using the platform AlertDialog with DialogInterface listeners. The file already has CenterDialog, but here it wraps purpose-built fragments such as AllElectiveDialog and CreditsFulfilDialog, probably each with its own layout. No generic confirm fragment that I could reuse stands here, and writing a new fragment and layout for a one-line question is more than this needs. An AlertDialog built from the activity is a window of its own above the activity window, so it should appear above the full-screen PopupWindow, which is a sub-window of the activity.

The tapped position has to be resolved when the row is tapped, not when the user confirms. The list in the popup is probably the same object as courseList, because setSelectedCourse assigns courseList from selectedCourseBean.getCourseList() and passes that same bean to showSelectedDialog. setChosenCourse removes from courseList. Suppose a user confirms A, and while that request is still in flight taps row 1 for B. Then the response removes A and the list shrinks to one item. If the confirm button looked up position 1 at that point, it would throw, and in a longer list it would pick the wrong course. So the click listener reads the CourseListBean at the position right away and hands that object to the confirmation. The confirm button then uses only that object.

For the same reason cwCode is now written when the user confirms, not when the row is tapped. setChosenCourse reads cwCode to decide which course the server result refers to. If a tap wrote it and the user then cancelled while an earlier deselect was still in flight, the late response would be matched against the cancelled course. Beanlist flags and the popup list would then be updated for the wrong row. Setting the field just before the request keeps it paired with the request that actually went out. This is what the comment on the field already promises, and I am adjusting that comment to say the course is the one last confirmed, not the one last tapped.

The request code moves out of the listener into a private method, deselectCourse, that takes the course. Its body is the old one, slightly tightened. It sets cwCode, parses the year name from BaseSp.getCurYear, reads the account id, and passes flag "0" and the course's schedule id to chosenCourse. The temporary local cw that only copied cwCode goes away. The flag comment moves into the method's javadoc because it still describes the pairing with setChosenCourse.

A second method, showDeselectConfirm, builds and shows the dialog. It keeps it in a field so that it can be closed from outside. Before it builds a new dialog it closes any one still open. That way two quick taps on different rows, if they get past the click guard, cannot stack two confirmations whose buttons would fire two requests.

The dialog must not outlive its context. If the user closes the popup with the close icon while a confirmation is somehow still up, confirming afterwards would deselect a course from a popup that no longer exists. So the popup's dismiss listener, which already restores the window alpha, also closes the confirmation. The comment above it changes to say so. onDestroy closes it too, before super.onDestroy. A dialog left showing when the activity goes away would otherwise leak its window. A small helper, dismissDeselectConfirm, does the isShowing check and clears the field so all three places share one path.

The javadoc of showSelectedDialog says that tapping a row sends a deselect request. That becomes false, so it now says the tap asks for confirmation first. The comment inside the click listener is replaced by one explaining why the course object, not the position, is captured. The double-click guard comment stays, because the guard itself stays.

Some things do not change. The start button, the close icon, the bottom credit list binding and the popup placement are as before. The text and flag of the request are identical, and setChosenCourse is untouched. A caller that reaches this screen through the route sees no difference apart from the extra question. I need two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing android.app.Activity and android.content.Context imports.

There are a few edge cases. A row tapped in an empty list cannot happen, because there are no rows. A course whose cwCode is null would fail in setChosenCourse just as it does today, and this change does not alter that. Cancelling through the back key does not run the positive listener, so nothing is sent. The dialog message is generic rather than naming the course, because I only rely on getCwCode and getCourseScheduleId, which the file already calls on CourseListBean.

A test should pin down several things. A tap on a row opens the confirmation and makes no presenter call. Confirming calls chosenCourse once, with the tapped course's cwCode and schedule id and flag "0", and leaves cwCode equal to that code. Cancelling makes no call and leaves cwCode unchanged. Confirming a dialog opened for row 1 after row 0 has been removed still sends B's ids without an exception. Dismissing the popup or destroying the activity leaves no dialog showing.

@@ -13,7 +13,9 @@
 import com.valsanor.common.arouter.ARouterUrls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -117,10 +119,16 @@
     YearSelectPop yearSelectPop;
     private LinearLayout bottom_rl;
     /**
-     * Code of the course last tapped in the selected-courses popup. It is stored before the
-     * chosenCourse request so that setChosenCourse knows which course the server result refers to.
+     * Code of the course last confirmed for deselection in the selected-courses popup. It is stored
+     * before the chosenCourse request so that setChosenCourse knows which course the server result
+     * refers to.
      */
     private String cwCode;
+    /**
+     * Confirmation shown before a course in the selected-courses popup is deselected. It is kept so
+     * it can be closed together with the popup or the activity.
+     */
+    private AlertDialog deselectConfirmDialog;
     private List<ListChosenBean.CreditLimitBean> creditLimit;
 
     @Override
@@ -312,7 +320,8 @@
      * Opens a full-screen popup that lists the chosen courses. It dims the window to half alpha
      * until the popup is dismissed. The popup's bottom list binds the activity's current
      * selectBottomAdapter, so credit updates made through setList also appear here. Tapping a row
-     * sends a deselect request, and the popup's start button ends the screen with result 1.
+     * asks for confirmation and only then sends a deselect request, and the popup's start button
+     * ends the screen with result 1.
      */
     private void showSelectedDialog(SelectedCourseBean selectedCourseBean) {
         View view = LayoutInflater.from(this).inflate(R.layout.select_course_dialog_selected, null);
@@ -359,17 +368,9 @@
                 // This guard is keyed by the list view's id, so a quick second tap on any row is
                 // ignored.
                 if (!ClickUtil.isFastDoubleClick(R.id.buyandselect_lv_dialog_selected)) {
-                    // The field is set before the request because setChosenCourse reads it when
-                    // the response arrives.
-                    cwCode = selectedCourseBean.getCourseList().get(position).getCwCode();
-                    String yearCode = JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getYearName();
-                    String accountId = BaseSp.getInstance().getAccountId();
-                    String cw = cwCode;
-                    // Flag "0" matches setChosenCourse, which sets chooseFlag to "0" on every
-                    // course in beanList with this cwCode.
-                    String flag = "0";
-                    String str = selectedCourseBean.getCourseList().get(position).getCourseScheduleId();
-                    mPresenter.chosenCourse(yearCode, accountId, cw, flag, str);
+                    // The course is captured now rather than its position, because a deselect
+                    // that is still in flight may remove rows before the user confirms.
+                    showDeselectConfirm(selectedCourseBean.getCourseList().get(position));
                 }
             }
         });
@@ -381,13 +382,53 @@
         // is match_parent in both directions, it covers the whole window.
         pop.showAtLocation(bottom_rl, Gravity.BOTTOM, 0, 0);
         // Every way of dismissing the popup, the close icon or the start button, ends here, so the
-        // dimming is always undone.
+        // dimming is always undone and an open deselect confirmation is closed with it.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissDeselectConfirm();
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a course is deselected from the popup. Only the confirm
+     * button sends the request; cancelling leaves the course chosen and sends nothing.
+     */
+    private void showDeselectConfirm(SelectedCourseBean.CourseListBean course) {
+        dismissDeselectConfirm();
+        deselectConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消选择该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deselectCourse(course);
+                    }
+                })
+                .create();
+        deselectConfirmDialog.show();
+    }
+
+    /**
+     * Sends the deselect request for one course. cwCode is set first because setChosenCourse reads
+     * it when the response arrives. Flag "0" matches setChosenCourse, which sets chooseFlag to "0"
+     * on every course in beanList with this cwCode.
+     */
+    private void deselectCourse(SelectedCourseBean.CourseListBean course) {
+        cwCode = course.getCwCode();
+        String yearCode = JSON.parseObject(BaseSp.getInstance().getCurYear(), YearBean.YearListBean.class).getYearName();
+        String accountId = BaseSp.getInstance().getAccountId();
+        String flag = "0";
+        mPresenter.chosenCourse(yearCode, accountId, cwCode, flag, course.getCourseScheduleId());
+    }
+
+    private void dismissDeselectConfirm() {
+        if (deselectConfirmDialog != null && deselectConfirmDialog.isShowing()) {
+            deselectConfirmDialog.dismiss();
+        }
+        deselectConfirmDialog = null;
     }
 
     /**
@@ -734,6 +775,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        dismissDeselectConfirm();
         super.onDestroy();
         // Matches the registration in initView.
         EventBus.getDefault().unregister(this);
